Switching a guideline from one placement to another is error-prone: start margin wins over end margin and bias, so a caller who sets a bias on a guideline that has a start margin sees no effect. Let callers choose one placement in a single call that replaces the previous one and supersedes any pending anchor margin change. Passing the unset value -1 should change nothing. Direct field writes must keep working.

A guideline has three placement values, startMargin, endMargin and bias, each with -1 as its unset mark, and addToSolver applies the first one that is set, in that order. The class comment says this, but the burden falls on whoever moves the guideline. To go from a start margin to a bias, the caller has to write bias and also remember to put startMargin and endMargin back to -1. If that is forgotten, the earlier value silently wins. The only placement-related call beside the orientation setter is setAnchorMargin, which changes the anchor's margin and sets dirty but does not choose between the three.

The dirty flag adds a second trap. Once it is set, the next addToSolver may take the quick path, which updates the existing variable instead of adding the equality again. A new placement chosen while a margin change is pending would then be passed over in that round. So choosing a placement has to clear dirty as well, which makes the later call win: a placement after setAnchorMargin supersedes it, and setAnchorMargin after a placement sets dirty again as it does now. The cost is that anything polling the flag will not learn of the new placement from it. That is probably acceptable, since a plain field write does not raise the flag either, but the callers that poll it should be checked.

I prefer three small calls, placeFromStart, placeFromEnd and placeAtBias, over changing the order in which addToSolver picks a value. Any fixed order leaves some switch that does not work, and a different one would move guidelines whose owners set several fields today. The fields stay public and keep their meaning. One private helper writes all three values and clears dirty, so the calls cannot drift apart.

The value -1 needs a decision, because it is the unset mark and cannot be a real margin or bias. I ignore it, leaving the present placement and dirty alone. That suits a caller that forwards three optional settings in turn, since the unset ones do no harm and the last real one stands. Other negative margins are passed through, as only -1 is special here. Orientation is not involved.

Take a guideline with startMargin 16. Today, writing 0.5f to bias leaves startMargin at 16, and 16 still decides the position; placeAtBias(0.5f) leaves startMargin and endMargin at -1 and bias at 0.5f, so the bias decides. Next take setAnchorMargin(40) followed by a move to 24 from the end. Writing endMargin today leaves dirty true, whereas placeFromEnd(24) leaves endMargin at 24, the other two unset and dirty false. Tests should pin down the three fields and the flag after each call, every switch between two placements, that -1 changes nothing even with dirty set, and that setAnchorMargin after a placement still sets dirty.

@@ -4,7 +4,9 @@
  * uses verticalAnchor, and anchorList and every slot of anchors always point at that one anchor.
  * addToSolver applies the first set value among startMargin, endMargin and bias. setAnchorMargin
  * sets dirty, and the next addToSolver then updates the existing variable instead of adding the
- * equality again, and clears dirty.
+ * equality again, and clears dirty. placeFromStart, placeFromEnd and placeAtBias set one of the
+ * three values, unset the other two and clear dirty, so that the next addToSolver adds the chosen
+ * placement in full.
  */
 package unnamed;
 
@@ -70,6 +72,36 @@
      * Setting dirty sends the next addToSolver down its quick update path.
      */
     public final void setAnchorMargin(final int n)   {  anchor.setMargin(     n); dirty = true; }
+
+    /**
+     * Places the guideline by a start margin, replacing any other placement. -1 is ignored.
+     */
+    public final void placeFromStart(final int margin) {
+        if (margin != -1) { replacePlacement(margin, -1, -1.0f); }
+    }
+
+    /**
+     * Places the guideline by an end margin, replacing any other placement. -1 is ignored.
+     */
+    public final void placeFromEnd(final int margin) {
+        if (margin != -1) { replacePlacement(-1, margin, -1.0f); }
+    }
+
+    /**
+     * Places the guideline by a bias, replacing any other placement. -1 is ignored.
+     */
+    public final void placeAtBias(final float fraction) {
+        if (fraction != -1.0f) { replacePlacement(-1, -1, fraction); }
+    }
+
+    private void replacePlacement(int start, int end, float fraction) {
+        this.startMargin = start;
+        this.endMargin   = end;
+        this.bias        = fraction;
+        // A pending margin change belongs to the old placement. Left set, dirty could send the
+        // next addToSolver down the quick path, which would pass over the new values.
+        this.dirty       = false;
+    }
 
     public final void setOrientation(int n)
     {
